Sharing a recording to Twitter produces a thinner message than sharing the live or upcoming programme it came from. The recording message template cannot show the channel name or the programme's start and end times: those placeholders only resolve when the shared item is itself an event, so for a recording they stay unresolved. The recording already knows which event it captured, so this information is available. Recording shares should fill in the channel title and the event start and end times the same way event shares do, so the recording message can read as naturally as the event one.

Today share() resolves the message template through VariableParser with the handler itself as the VariableResolver, and getVariableValue() answers each placeholder from two fields: sharedItem and channel. The channel field is reset to null at the start of every share and is only filled in inside the Event branch. There it is taken directly from a ChannelEvent, or otherwise looked up through HandlerRegistry using a ContentReference built from getStartTimeData(), accepting the result only when exactly one Channel comes back.

The Recording branch never touches channel, so it stays null. In getVariableValue() the CHANNEL_TITLE case is guarded by channel != null, so for a recording it falls through and the method returns null. The EVENT_STARTTIME_HHMM and EVENT_ENDTIME_HHMM cases are guarded by sharedItem instanceof Event, which a recording normally is not, so they return null as well. The only recording-specific placeholder is RECORDING_DATE_DDMMYYYY, which already reaches into getEvent() for its start time. That shows the recording carries the event it captured and that this event has the usual time accessors. The data is there; the resolver just doesn't use it.

Take a recording whose getEvent() returns a ChannelEvent on a channel titled "News 24". With the current lines, CHANNEL_TITLE resolves to null, and so do both time placeholders. With the new lines, CHANNEL_TITLE resolves to "News 24", and the time placeholders resolve to the recorded event's start and end formatted with TimeFormat.HHMM, exactly as they would if that event were shared directly.

The channel lookup is currently written inline in the Event branch, nested three deep. It also repeats the getStartTimeData() null check it has already made in the enclosing condition, and it re-tests item instanceof Event inside a branch that is already known to be an Event. Copying that block into the Recording branch would double the awkwardness. So I move it into a small resolveChannel helper and call it from both branches. For the Event branch the behaviour stays as it is. When getStartTimeData() is null the result is null, a ChannelEvent yields its own channel, and otherwise the registry lookup runs with the same single-Channel acceptance rule.

I give resolveChannel an Object parameter rather than Event or Item. The Recording branch passes whatever getEvent() returns, and inside the helper I only rely on instanceof checks against Event and ChannelEvent before casting. That keeps the helper correct whatever the declared return type of getEvent() is, and a null event simply fails the instanceof test and gives a null channel. That matches what an event share without channel information already gets.

For the times, I add a getSharedEvent helper. It returns sharedItem when it is an Event, the recorded event when sharedItem is a Recording whose getEvent() is an Event, and null otherwise. The two HHMM cases then test getSharedEvent() != null instead of sharedItem instanceof Event and format that event's getStartTimeAsTime() or getEndTimeAsTime(). For event shares this is the same object as before, so their output is unchanged. Calling the helper twice per branch costs at most six instanceof checks, which is not worth a local variable that the else-if chain could not hold anyway.

One alternative would be to add new RECORDING_STARTTIME_HHMM and RECORDING_CHANNEL_TITLE placeholders. That would force different template wording for recordings and would leave the existing names meaning "nothing" for a recording. Reusing the existing names is simpler for whoever writes the strings: the same placeholder means the same thing for both item types, and RECORDING_DATE_DDMMYYYY stays as it is.

Another option would be to set sharedItem to the recorded event when a recording is shared. That would break ITEM_TITLE, which should keep reading the recording's own title, and the RECORDING_DATE_DDMMYYYY case, which needs sharedItem to be a Recording. Keeping sharedItem untouched and deriving the event on demand avoids both problems.

Ordering matters in share(). The recording message is resolved right away by VariableParser.resolveVariables, which calls back into getVariableValue(), so channel has to be assigned before that call rather than after. I place the resolveChannel call as the first statement of the Recording branch. In the Event branch the existing order already has the channel lookup before resolution, and that stays.

There are edge cases. A recording whose event is not a ChannelEvent and has null getStartTimeData() gets no channel, the same as an event in that state. A recording whose event lookup returns zero or several items gets no channel, again matching the event rule. A recording with no event at all gets null for the channel and both times. The separate RECORDING_DATE_DDMMYYYY case would still dereference getEvent() unguarded, as it does today, and I leave that alone because it is not part of this feature. The case keyed on an empty variable name still checks sharedItem instanceof Event and I do not touch it.

Nothing outside this class needs to change. TwitterShareTask only holds the handler as its owner and receives the already-resolved message. HandlerRegistry only checks the instance's type. The public surface stays the same: getShareAction, getTitle, share and getVariableValue keep their signatures. The only observable difference is that getVariableValue now returns values instead of null for CHANNEL_TITLE, EVENT_STARTTIME_HHMM and EVENT_ENDTIME_HHMM while a recording is being shared, which is exactly what the task asks for. The share strings in UiString need no change to keep working; they can simply start using these placeholders.

A test should share a Recording whose getEvent() is a ChannelEvent and assert that CHANNEL_TITLE returns that channel's title and that both time placeholders return the HHMM-formatted event times. It should check that a recording with a null event yields null for all three without throwing. It should also re-share a plain Event afterwards and confirm the channel field was reset and re-resolved rather than carried over. A second case should share an Event that is not a ChannelEvent and confirm the registry lookup still produces the channel when exactly one Channel is returned, and null otherwise.

The helpers stay package-private, like the existing fields and constructor. I document both with short comments describing what they return, and I keep the "figure out which channel" comment at the Event call site, since it still describes the line that follows.

@@ -75,20 +75,7 @@
                 message = Application.getString(UiString.shareMessageEventFuture);
             }
             // figure out which channel
-            if (item instanceof Event && ((Event) item).getStartTimeData() != null) {
-                if (item instanceof ChannelEvent) {
-                    channel = ((ChannelEvent) item).getChannel();
-                } else {
-                    // retrieve channel
-                    if (((Event) item).getStartTimeData() != null) {
-                        ContentReference reference = new ContentReference("" + ((Event) item).getStartTimeData());
-                        List items = HandlerRegistry.getInstance().getContentInterfaces(reference)[0].getItems(reference);
-                        if (items.size() == 1 && items.get(0) instanceof Channel) {
-                            channel = (Channel) items.get(0);
-                        }
-                    }
-                }
-            }
+            channel = resolveChannel(item);
 
             message = VariableParser.resolveVariables(message, this);
             imageUrl = (((Event) item).getImageFor(ItemImageType.secondary, true) != null) ? (((Event) item).getImageFor(ItemImageType.secondary, true).getUrl()) : null;
@@ -107,6 +94,8 @@
                 imageUrl = (((MediaItem2) item).getImageFor(ItemImageType.secondary, true) != null) ? (((MediaItem2) item).getImageFor(ItemImageType.secondary, true).getUrl()) : null;
             }
         } else if (item instanceof Recording){
+            // the recorded event tells us which channel the recording came from
+            channel = resolveChannel(((Recording) item).getEvent());
             message = VariableParser.resolveVariables(Application.getString(UiString.shareMessageRecording), this);
             if (item instanceof CatalogItem){
                 imageUrl = (((CatalogItem) item).getImageFor(ItemImageType.primary, false) != null) ? (((CatalogItem) item).getImageFor(ItemImageType.primary, false).getUrl()) : null;
@@ -124,10 +113,10 @@
             return sharedItem.getTitle().toString();
         } else if ("CHANNEL_TITLE".equals(variable) && channel != null) {
             return channel.getTitle().toString();
-        } else if ("EVENT_STARTTIME_HHMM".equals(variable) && sharedItem instanceof Event) {
-            return TimeFormatter.format(((Event) sharedItem).getStartTimeAsTime(), TimeFormat.HHMM);
-        } else if ("EVENT_ENDTIME_HHMM".equals(variable) && sharedItem instanceof Event) {
-            return TimeFormatter.format(((Event) sharedItem).getEndTimeAsTime(), TimeFormat.HHMM);
+        } else if ("EVENT_STARTTIME_HHMM".equals(variable) && getSharedEvent() != null) {
+            return TimeFormatter.format(getSharedEvent().getStartTimeAsTime(), TimeFormat.HHMM);
+        } else if ("EVENT_ENDTIME_HHMM".equals(variable) && getSharedEvent() != null) {
+            return TimeFormatter.format(getSharedEvent().getEndTimeAsTime(), TimeFormat.HHMM);
         } else if ("".equals(variable) && sharedItem instanceof Event) {
             return TimeFormatter.format(((Event) sharedItem).getStartTimeAsTime(), TimeFormat.DDMMYYYY);
         } else if ("RECORDING_DATE_DDMMYYYY".equals(variable) && sharedItem instanceof Recording) {
@@ -138,4 +127,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the event behind the shared item: the item itself when an event is shared,
+     * or the recorded event when a recording is shared. Returns null otherwise.
+     */
+    Event getSharedEvent() {
+        if (sharedItem instanceof Event) {
+            return (Event) sharedItem;
+        }
+        if (sharedItem instanceof Recording) {
+            Object recordedEvent = ((Recording) sharedItem).getEvent();
+            if (recordedEvent instanceof Event) {
+                return (Event) recordedEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the channel of the given event, either directly from a channel event or by
+     * looking up the channel referenced by the event's start time data.
+     * Returns null when the source is not an event or no single channel is found.
+     */
+    Channel resolveChannel(Object source) {
+        if (!(source instanceof Event)) {
+            return null;
+        }
+        Event event = (Event) source;
+        if (event.getStartTimeData() == null) {
+            return null;
+        }
+        if (source instanceof ChannelEvent) {
+            return ((ChannelEvent) source).getChannel();
+        }
+        // retrieve channel
+        ContentReference reference = new ContentReference("" + event.getStartTimeData());
+        List items = HandlerRegistry.getInstance().getContentInterfaces(reference)[0].getItems(reference);
+        if (items.size() == 1 && items.get(0) instanceof Channel) {
+            return (Channel) items.get(0);
+        }
+        return null;
+    }
 }
